A privilege today is only a bit mask. Nothing in the class can say which of the defined privileges a combined value holds; toString gives just the class name and the number. Nothing can build a privilege from names either, so any stored setting or admin screen has to hard-code bit values such as 18. Each single-bit privilege needs a stable name, the same as its constant's name. It should be possible to look one up by that name, to build a combined privilege from a comma-separated list of names, and to list the names a privilege contains.

Right now the class hands out single-bit codes through a static counter. The private no-argument constructor takes the current value of ourNextPrivilegeCode and then shifts it left, so the seven constants get 1, 2, 4, 8, 16, 32 and 64 in declaration order. TRUSTED_PRIVILEGE is 127, and NONTRUSTED_PRIVILEGE is 0 through the copy constructor with a null argument. Callers combine these with union and clear and test them with hasPrivilege, and MxSubject keeps one instance per subject and logs only the raw number through getPrivilegeCode.

The gap is that the numbers are all there is. A value such as 18 cannot be read as "node modification plus role modification" without working out the bit order by hand. The only way to write one down is the raw integer through the public int constructor. That integer depends on the textual order of the constants, so any code outside the class that stores or prints it rests on that order. Names are the natural stable handle, because the constants already have them.

The main design question is where the names live. One option is a name field on each instance. That would change the serialized form of a Serializable class, and it would leave every instance made by union, clear or clone without a name. The cleaner option is a static registry that maps each name to its defined single-bit instance. Names are then derived from the code, and every instance can report them, however it was made. A static field is not serialized, so the stored form and serialVersionUID stay as they are.

Static initialization order matters here, as the comment on ourNextPrivilegeCode already warns. The registry has to exist before the constants register themselves. I declare it right after the counter and before NONTRUSTED_PRIVILEGE, with a comment saying why. I use a LinkedHashMap so that iteration follows declaration order, which is also ascending bit order. The file is written without generics (it casts its arguments and boxes with new Long), so I use raw collection types with casts to keep the same style and to compile on the same platform.

To register the constants, I add a private static factory that calls the existing no-argument constructor and puts the result into the map under the given name. The seven constants then call that factory instead of the constructor directly. Because the factory still goes through the same constructor, the counter advances exactly as before. The bits remain 1 through 64 in order, TRUSTED_PRIVILEGE still computes to 127 from the counter, and the comments around both stay true. I considered a private constructor that takes a String. It would make the existing new MxSubjectPrivilege(null) ambiguous inside the class, between the String overload and the copy constructor, so a factory method is safer.

For the names I use the constant names themselves, such as NODE_MODIFICATION_PRIVILEGE. A maintainer who sees a name in a setting can find the constant with a plain text search, and there is no second vocabulary to keep in step.

Lookup is a public static forName that returns the registered constant. Instances have no setters, so handing out the shared constant is safe. An unknown name throws IllegalArgumentException with the offending name in the message. Returning null would push a check onto every caller, and returning code 0 would silently turn a typo into "no privileges", which in a permission context looks like a valid, if empty, grant. A null name goes through the map lookup, finds nothing and gets the same exception.

Parsing a list is a public static parse. It splits on commas with StringTokenizer, trims each piece, skips empty pieces, and folds the results together with the existing union method. A null or empty list gives a new instance with code 0, which is equal to NONTRUSTED_PRIVILEGE under equals. Any single unknown name fails the whole parse, so nobody gets a partial privilege set. As an example, parse("NODE_MODIFICATION_PRIVILEGE, ROLE_MODIFICATION_PRIVILEGE") gives code 2 | 16 = 18. Today that value can be built only as new MxSubjectPrivilege(18) or as a union of the two constants.

I deliberately do not register TRUSTED_PRIVILEGE or NONTRUSTED_PRIVILEGE as names. They are not single bits, and listing them alongside the seven would make decomposition ambiguous. Code 127 would match both TRUSTED and every individual name. Code 0 would need special handling, because hasPrivilege with code 0 is false (doesIntersect is false for it). A trusted setting can still be written by listing all seven names, and listing all seven is exactly what the decomposition gives back for 127.

Decomposition is an instance method, getPrivilegeNames. It walks the registry in order and keeps each name whose privilege this instance has, according to the existing hasPrivilege. For a single-bit argument, hasPrivilege is true exactly when that bit is set, since intersection and subset both come down to the same bit test. The result is a String array, so that callers outside the class cannot change the internal list. As an example, code 5 today prints only as the class name, a colon and 5. With the new method it yields TOOL_MODIFICATION_PRIVILEGE and GROUP_MODIFICATION_PRIVILEGE, in that order. Code 127 yields all seven names, and code 0 yields an empty array.

Bits that belong to no defined privilege need a decision, since the public int constructor accepts any value. Code 128 has no name, so it gives an empty array, and 129 gives only TOOL_MODIFICATION_PRIVILEGE. I document that such bits are not listed rather than inventing names for them. The consequence is that joining the names and parsing them back reproduces the code only for values made of defined bits, which is every value the constants and their unions produce. The doc comment says this plainly.

I leave toString, equals, hashCode and the numeric methods untouched, so log lines, hash keys and comparisons in MxSubject and the controllers behave exactly as before. Every existing constant keeps its name, type and value, so calls such as verifyTransaction with NODE_MODIFICATION_PRIVILEGE and user.hasPrivilege with TASK_MODIFICATION_PRIVILEGE compile and behave the same. The class-level comment gets a sentence saying that the single-bit privileges can also be named, so the overview matches the new capability.

A test should pin down several things. The seven constants still have codes 1 through 64 in order, and TRUSTED_PRIVILEGE is still 127, which guards the initialization order. forName of each constant's name returns an instance equal to that constant. forName of an unknown name, and of null, throws IllegalArgumentException. parse of null, of "" and of " , " gives code 0, and parse of a list with one bad name throws. getPrivilegeNames on 0, 5, 127 and 128 gives the arrays described above. Parsing the joined names of every code from 0 through 127 gives back the same code.

@@ -2,6 +2,8 @@
 
 /**
  * MxSubjectPrivilege is a container for a set of permissions for MxSubject.
+ * Each single-bit privilege also has a name, the same as its constant's
+ * name, which can be used to look it up, parse a list, or list contents.
  */
 public final class MxSubjectPrivilege
 	implements java.io.Serializable
@@ -16,6 +18,13 @@
 	private static int ourNextPrivilegeCode = 1;
 
 	/**
+	 * The named single-bit privileges, in declaration order. Like the counter above, this must be
+	 * declared before the constants so it exists when they register themselves.
+	 */
+	private static final java.util.Map ourDefinedPrivileges =
+		new java.util.LinkedHashMap();
+
+	/**
 	 * The null argument picks the copy constructor, giving code 0, and does not consume a bit.
 	 */
 	public static final MxSubjectPrivilege NONTRUSTED_PRIVILEGE =
@@ -25,25 +34,25 @@
 	 * The seven constants below get their bits in order: 1, 2, 4, 8, 16, 32, 64.
 	 */
 	public static final MxSubjectPrivilege TOOL_MODIFICATION_PRIVILEGE =
-		new MxSubjectPrivilege();
+		definePrivilege("TOOL_MODIFICATION_PRIVILEGE");
 
 	public static final MxSubjectPrivilege NODE_MODIFICATION_PRIVILEGE =
-		new MxSubjectPrivilege();
+		definePrivilege("NODE_MODIFICATION_PRIVILEGE");
 
 	public static final MxSubjectPrivilege GROUP_MODIFICATION_PRIVILEGE =
-		new MxSubjectPrivilege();
+		definePrivilege("GROUP_MODIFICATION_PRIVILEGE");
 
 	public static final MxSubjectPrivilege SUBJECT_MODIFICATION_PRIVILEGE =
-		new MxSubjectPrivilege();
+		definePrivilege("SUBJECT_MODIFICATION_PRIVILEGE");
 
 	public static final MxSubjectPrivilege ROLE_MODIFICATION_PRIVILEGE =
-		new MxSubjectPrivilege();
+		definePrivilege("ROLE_MODIFICATION_PRIVILEGE");
 
 	public static final MxSubjectPrivilege TASK_MODIFICATION_PRIVILEGE =
-		new MxSubjectPrivilege();
+		definePrivilege("TASK_MODIFICATION_PRIVILEGE");
 
 	public static final MxSubjectPrivilege TOOL_AUTHORIZATION_PRIVILEGE =
-		new MxSubjectPrivilege();
+		definePrivilege("TOOL_AUTHORIZATION_PRIVILEGE");
 
 	/**
 	 * The counter is now 128, so this is 127: every bit assigned above. A privilege declared after
@@ -67,6 +76,17 @@
 	}
 
 	/**
+	 * Creates the next single-bit privilege through the no-argument
+	 * constructor and records it under the passed-in name.
+	 */
+	private static MxSubjectPrivilege definePrivilege(String inputName)
+	{
+		MxSubjectPrivilege privilege = new MxSubjectPrivilege();
+		ourDefinedPrivileges.put(inputName, privilege);
+		return privilege;
+	}
+
+	/**
 	 * Constructs an MxSubjectPrivilege object based on the
 	 * passed-in privilege code.
 	 */
@@ -146,6 +166,59 @@
 
 
 	/**
+	 * Returns the defined privilege with the passed-in name, such as
+	 * "NODE_MODIFICATION_PRIVILEGE". Names are matched exactly.
+	 *
+	 * @throws IllegalArgumentException if no privilege has that name.
+	 */
+	public static MxSubjectPrivilege forName(String inputName)
+	{
+		MxSubjectPrivilege privilege =
+			(MxSubjectPrivilege) ourDefinedPrivileges.get(inputName);
+
+		if (null == privilege)
+		{
+			throw new IllegalArgumentException(
+				"Unknown privilege name: " + inputName);
+		}
+
+		return privilege;
+	}
+
+
+	/**
+	 * Returns the union of the privileges named in a comma-separated
+	 * list. Whitespace around names is ignored, and a null or empty
+	 * list gives code 0.
+	 *
+	 * @throws IllegalArgumentException if any name is unknown.
+	 */
+	public static MxSubjectPrivilege parse(String inputNames)
+	{
+		MxSubjectPrivilege result = new MxSubjectPrivilege(0);
+
+		if (null == inputNames)
+		{
+			return result;
+		}
+
+		java.util.StringTokenizer tokens =
+			new java.util.StringTokenizer(inputNames, ",");
+
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0)
+			{
+				result = result.union(forName(name));
+			}
+		}
+
+		return result;
+	}
+
+
+	/**
 	 * Returns true if the inputPrivilege is contained within this
 	 * MxSubjectPrivilege.
 	 */
@@ -159,6 +232,30 @@
 	public boolean isTrusted()
 	{
 		return this.equals(TRUSTED_PRIVILEGE);
+	}
+
+
+	/**
+	 * Returns the names of the defined privileges contained in this
+	 * MxSubjectPrivilege, in declaration order. Bits that belong to no
+	 * defined privilege are not listed; code 0 gives an empty array.
+	 */
+	public String[] getPrivilegeNames()
+	{
+		java.util.List names = new java.util.ArrayList();
+		java.util.Iterator entries =
+			ourDefinedPrivileges.entrySet().iterator();
+
+		while (entries.hasNext())
+		{
+			java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+			if (this.hasPrivilege((MxSubjectPrivilege) entry.getValue()))
+			{
+				names.add(entry.getKey());
+			}
+		}
+
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 
